Loading progress in our fragments does not follow the fragment's visibility. If a fragment asks for the loading dialog while its manager has it hidden, the request is lost, and the user later returns to a screen that looks idle while work is running. If the dialog is already up when the fragment gets hidden, it stays over whatever replaced it. The dialog should go away with the fragment and come back, with its message, when the fragment is shown again, unless loading has ended or the dialog was already dismissed by then.

The decision about whether a loading dialog appears is taken once, inside showLoading(String). The condition there is that the fragment is not hidden and the dialog is not already showing; if it fails, the method ends and nothing records that loading was wanted. So visibility counts only at the instant of the call, although a fragment switched with hide and show can change visibility many times while one piece of work runs.

Two symptoms follow from that. Take a hidden fragment whose presenter calls showLoading("Saving"). Today !isHidden() is false, the call has no visible effect, and showing the fragment a second later changes nothing. Now take a visible fragment with "Saving" already on screen. When the manager hides it, the dialog stays where it is, because it is a window built from the activity and not part of the fragment's view. The user sees another fragment under a progress message that does not belong to it.

The framework already reports the moment I need: onHiddenChanged(boolean) runs when the hidden state changes. I override it, call super first, and keep two small pieces of state, loadingPending and loadingMessage. The flag means precisely that a dialog is being held back because the fragment is hidden. I considered a broader flag meaning that loading is active, set by showLoading and cleared by hideLoading. It would go wrong if the dialog went away by other means, for example a back press, which BaseLoadingDialog may well allow: the flag would stay set, and the dialog would pop up again on the next return to the fragment.

With the narrower meaning, hiding sets the flag only if the dialog is really showing at that point. A dialog that was dismissed earlier is therefore not revived. The hiding branch also leaves an existing flag alone when no dialog is up. That matters when a fragment is added and hidden in one transaction: its initView can run with isHidden() already true and ask for loading before onHiddenChanged(true) arrives. Clearing the flag there would lose the request again.

With the new lines, the first example goes differently. showLoading("Saving") on the hidden fragment sets loadingPending to true, stores "Saving" and returns. When onHiddenChanged(false) arrives, it calls showLoading("Saving"); the fragment is no longer hidden and the dialog is not showing, so the flag is cleared and the dialog appears. In the second example, hiding takes the dialog down and sets the flag, and the same path brings "Saving" back. If hideLoading() comes in between, the flag is false and nothing returns.

Messages need a rule. While the dialog is on screen, a further showLoading call still leaves it alone, and I leave the stored message alone too, so it returns with the text the user last saw. While the fragment is hidden, a newer request replaces the held message, since the newer text is the better description of the work.

hideLoading() has to cancel a held request before its check for a missing activity, otherwise work that finishes without a host would leave the flag set. StepGameOptFragment calls hideLoading() with no arguments, and that still works as it is. onDestroy clears the flag as well, so a reused fragment instance does not start with an old request. Subclasses that drive the protected loadingDialog field directly would bypass the stored message; that still has to be checked, though going through showLoading is probably the norm.

Tests should pin down five things: a request made while hidden appears on show with its message; a visible dialog disappears on hide and returns on show; hideLoading() while hidden prevents the return; a dialog dismissed before hiding stays away; and of two requests made while hidden, the later message is used. A fragment whose visibility never changes should behave as it does now, which deserves one plain case too.

@@ -3,7 +3,8 @@
  * onAttach, the layout from getLayoutId is inflated in onCreateView, and onViewCreated runs
  * bindViews, initView and initData in that order. onDestroy detaches the presenter and dismisses
  * the loading dialog. The toast and loading methods mirror the activity's, with added guards for a
- * missing host activity.
+ * missing host activity. The loading dialog also follows the fragment's hidden state: it is taken
+ * down when the fragment is hidden and brought back when the fragment is shown again.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.base;
 
@@ -26,6 +27,12 @@
     protected LayoutInflater inflater;
 
     protected BaseLoadingDialog loadingDialog;
+
+    // True while a loading dialog is held back because the fragment is hidden.
+    private boolean loadingPending;
+
+    // The message of the dialog that is showing or held back.
+    private String loadingMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +85,23 @@
             loadingDialog.hideLoading();
             loadingDialog = null;
         }
+        loadingPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // The dialog is a window of the activity, so hiding the fragment does not remove it.
+            // A dialog that was dismissed before this point is not brought back later.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.hideLoading();
+                loadingPending = true;
+            }
+        } else if (loadingPending) {
+            showLoading(loadingMessage);
+        }
     }
 
     @Override
@@ -109,9 +133,18 @@
             loadingDialog = new BaseLoadingDialog(getActivity());
         }
 
-        // isHidden keeps the dialog from appearing for a fragment hidden by its manager; a dialog
-        // that is already showing is left alone.
-        if (!isHidden() && !loadingDialog.isShowing()) {
+        // A fragment hidden by its manager only keeps the request; onHiddenChanged shows the dialog
+        // once the fragment is visible again.
+        if (isHidden()) {
+            loadingPending = true;
+            loadingMessage = message;
+            return;
+        }
+
+        // A dialog that is already showing is left alone, and so is its stored message.
+        if (!loadingDialog.isShowing()) {
+            loadingPending = false;
+            loadingMessage = message;
             loadingDialog.showLoading(message);
         }
     }
@@ -121,6 +154,9 @@
      */
     @Override
     public void hideLoading() {
+
+        // Loading is over, so a held back dialog must not appear later, host activity or not.
+        loadingPending = false;
 
         if (getActivity() == null) {
             return;
